While files are being sent, the progress dialog shows a fixed title and a bar that moves only when a whole item finishes. During one large video nothing on screen changes, so the user cannot tell how many items are through, how long the send has been running, or whether the dialog is alive. The title should also show how many items are done out of the total, once that is known, and a running elapsed time that stops when the send completes. Completion, the delayed closing and what callers receive must stay as they are.

The dialog's title is set once in initView from R.string.file_send_progress_title and, as far as this class goes, is left alone after that. The only moving part is the bar, and onCompleteCount drives it with setMax(total) and setProgress(done). Those numbers count completed items, so the bar stands still for as long as a single item takes. With four items of which the third is a long video, the user looks at a bar at two of four and an unchanging title, which is the same picture a stuck dialog would give.

The exact figures are already in hand: total and done arrive in every callback and are then reduced to a bar position. Putting them in the title costs no new data. The count alone does not cure the frozen look, though, because it changes at the same moments as the bar. Something has to move between callbacks, and elapsed time is the one honest thing this class can measure itself.

I consider showing a remaining-time estimate instead and decide against it. The callback knows only item counts, and a contact and a video each count as one, so extrapolating from the items done so far would swing wildly. Elapsed time makes no promise. If the connection stalls, the clock runs on while the count stays put, and that is useful information too.

Threading needs care. ProgressBar accepts setMax and setProgress from any thread, so the present lines work wherever the transfer manager delivers its callbacks. Calling setText on a text view from a background thread can throw. I do not know that the callbacks arrive on the main thread, so I do not lean on it: onCompleteCount posts showCount to a handler on the main looper. The stored counts are then only written and read there, and total and done always travel as a pair.

The obvious place to post would be the view, but that is a poor fit for a repeating task. A dialog removes its window before it calls onStop, and by then the view has lost its connection to the window's handler, so removeCallbacks on the view no longer reaches a tick that is already pending. That tick would fire, queue another on the detached view, and a later show could end up with two chains. With a Handler of its own, the dialog can reliably take the tick back in onStop.

The clock's origin is set in initView, beside the fresh lists, using elapsedRealtime so that a change of the wall clock cannot disturb it. The ticking itself starts in onStart, which runs on each show after the view is set up, and running the ticker directly there gives the title its time from the first frame. Each run schedules the next for the coming whole second rather than a flat 1000 ms later, since a flat delay drifts and would now and then skip a displayed second.

Take total 4 and done 1 arriving 65.3 seconds after initView. Under the present lines the bar goes to one of four and the title remains the bare string. Under the new ones the bar does the same and the title becomes the string followed by "1/4" and "01:05"; a tick run at that moment would schedule its successor 700 ms ahead. When total 4 and done 4 arrive at 130 seconds, showCount cancels the ticker and writes "4/4" and "02:10", and that text stays until the dialog closes.

Before the first callback the total is unknown, so the count is left out and only the time follows the title; "0/0" would look like a fault. The same rule covers a callback of total 0 and done 0. The code treats that as complete, so the ticker stops and the title carries just the time. A finished dialog that is shown again does not restart its clock, because onStart checks hasSuccess. One dismissed in the middle of a send and shown again picks up the true elapsed time, because the origin is not touched by onStart.

The completion branch stays as it is: equal counts still set hasSuccess and schedule the delayed task. The title work is posted before that branch, so the final count is on screen during the half second that follows. The public lists, setListener and getListener keep their shape, which matters because the per-item callback adds to those lists and the delayed task fetches the listener. No string resource is needed, as the additions are digits and DateUtils formats the time. The title does get longer, so it is worth checking that the layout has room for it in the longest translation.

The existing send test waits for hasSuccess and for the dialog to stop showing, then checks the list sizes, and none of that should be affected. A new test should drive onCompleteCount with 4 and 1, let the main looper run, and expect "1/4" in the title. It should then advance the clock and see the time move without another callback, send 4 and 4, and check that the text no longer changes. A last case should dismiss the dialog halfway and confirm that no tick remains queued.

@@ -1,7 +1,9 @@
 /*
  * Shows progress for the sending side of a transfer by registering this dialog with the shared
  * TransferableSendManager. It is registered both as the send listener and, wrapped in a
- * SendProgressCallback, as the per-item listener. Each completed-count callback updates the bar.
+ * SendProgressCallback, as the per-item listener. Each completed-count callback updates the bar
+ * and the count in the title. The title also shows the elapsed time, which runs until the send
+ * completes or the dialog closes.
  * When all items are done, it marks success and posts a delayed task that reaches the listener
  * through getListener.
  */
@@ -10,6 +12,10 @@
 import tasks.DelayedDismissTask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +44,21 @@
     public List<SelectFileBean> contactList;
     public boolean hasSuccess;
     private SendProgressListener listener;
+    private long startTime;
+    private int totalCount;
+    private int doneCount;
+    // Title updates use their own main-thread handler. A view's queue cannot take back a pending
+    // tick once the dialog window is gone.
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            // The next tick falls on the next whole second, so no second is skipped.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            titleHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public SendProgressDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +88,8 @@
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
         mDataBinding.tvTitle.setText(R.string.file_send_progress_title);
+        // The elapsed time in the title counts from here.
+        startTime = SystemClock.elapsedRealtime();
         TransferableSendManager manager = TransferableSendManager.getInstance();
         manager.setSendListener(this);
         manager.setSendItemListener(new SendProgressCallback(this));
@@ -78,6 +101,8 @@
         // separate total-count callback.
         mDataBinding.progressBar.setMax(total);
         mDataBinding.progressBar.setProgress(done);
+        // Unlike the bar, the title may only be changed on the main thread.
+        titleHandler.post(() -> showCount(total, done));
         // Equal counts, including total 0 with done 0, set hasSuccess and schedule the task after
         // half a second.
         if (total == done) {
@@ -87,6 +112,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished send keeps its last title when the dialog is shown again.
+        if (!hasSuccess) {
+            titleTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        titleHandler.removeCallbacks(titleTicker);
+        super.onStop();
+    }
+
+    private void showCount(int total, int done) {
+        totalCount = total;
+        doneCount = done;
+        if (total == done) {
+            titleHandler.removeCallbacks(titleTicker);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS;
+        StringBuilder title = new StringBuilder(getContext().getString(R.string.file_send_progress_title));
+        // The total is unknown until the first callback, so the count is left out before that.
+        if (totalCount > 0) {
+            title.append("  ").append(doneCount).append('/').append(totalCount);
+        }
+        title.append("  ").append(DateUtils.formatElapsedTime(seconds));
+        mDataBinding.tvTitle.setText(title);
+    }
+
     public void setListener(SendProgressListener listener) {
         this.listener = listener;
     }
